Every score chart this adapter builds uses fixed colours: a black line, white circles, white value labels and a light orange x axis. A screen that places the list on a light background or wants to follow a different palette has no way to change them short of copying the adapter. Callers should be able to pick the line, circle, value text and x axis colours for the whole list, and restore the current look again. The list should redraw when a colour changes. Screens that set nothing should look exactly as they do now.

Right now `getView` builds one `ChartDataSet` per row and styles it with literal values. It calls `dataSet.setColor(Color.rgb(0, 0, 0))`, `dataSet.setCircleColor(Color.rgb(255, 255, 255))` and `dataSet.setValueTextColor(Color.rgb(255, 255, 255))`. The x axis gets `xAxis.setAxisColor(Color.rgb(255, 198, 128))`. These are the only colour decisions in the adapter, and all of them are buried in the middle of the row-binding code. Nothing outside the class can reach them.

The need follows directly. White circles and white value text only read well on a dark item background, so the adapter is tied to one visual context. The chart logic itself is reusable: data points become x labels and indexed entries, and the axis bounds come from the entity's options. The colours are what stop it being reused. Changing them should not mean forking a class whose real job is turning `ChartEntity` objects into charts.

I want four colour settings that apply to every row: line, circle, value text and x axis. I keep them as instance fields initialised from public constants that hold today's values exactly. If a caller sets nothing, `getView` passes the same integers to the same methods as before. The existing activity creates the adapter with `new ScoreChartAdapter(activity, activity.chartList)` and later calls `setChartEntities`. That flow compiles unchanged and renders identically. The constants are public so a caller can refer to a default when it changes only some colours, for example keeping the default axis colour while switching the line.

I considered passing colours through the constructor. That would either change the signature callers already use or mean adding a second constructor with four bare ints, which is easy to get in the wrong order. Setters fit the class better. `setChartEntities` already follows the pattern of storing a value and calling `notifyDataSetChanged()`, so each colour setter does the same. A colour change then reaches rows that are already on screen, not only ones bound later.

I also add a single method that puts all four colours back to their defaults and redraws once. Without it, a caller would need four setter calls and four redraws. Having the defaults as named constants makes that method trivial and keeps the default values in one place.

I also looked at the y axis. The adapter only sets its bounds and the start-at-zero flag, and `setAxisColor` is only used here on the `ChartXAxis`. I don't know that `ChartYAxis` offers the same call, so I leave the y axis alone. The task covers the x axis colour, which is the only axis colour the adapter sets today.

I also considered allowing colours per row, perhaps through the entity's options. The entity is a model object that is probably filled from a server response. Adding display fields there would reach beyond this class and could touch a data format other code relies on. The request is about the list's overall palette, so per-adapter colours are the right scope.

The order of calls in the data set setup stays as it is. `setColor` still comes before `applyLineStyle`, and `setCircleColor` before `applyCircleStyle`. `setValueTextColor` still precedes `applyValueStyle`. If those apply methods depend on or override anything set earlier, keeping the sequence avoids any change in rendering. Only the arguments change, from literals to fields.

The comment above the data set currently says it is drawn with a black line, white circles and white value text. Once the colours can change, that is only true by default, so I reword it to say the colours come from the adapter's settings. I also extend the header comment to mention the configurable colours and their defaults. The new constants get a short comment of their own.

For edge cases: calling a setter before any entities are set is harmless, because `getCount` returns 0 for a null list and `notifyDataSetChanged` just has nothing to rebind. Recycled views are handled correctly because `getView` reads the fields on every call, not only when it inflates a new view. So a reused `convertView` picks up the current colours. A caller can pass a fully transparent colour and hide the line or labels. That is the caller's choice, and I don't second-guess it. The ints are plain ARGB colour values as produced by `Color.rgb`, the same kind the adapter already uses.

Here is a concrete case. With no setters called, a row with points (Mon, 80) and (Tue, 90) gets line colour `Color.rgb(0, 0, 0)`, circle and value text colour `Color.rgb(255, 255, 255)`, and x axis colour `Color.rgb(255, 198, 128)`, exactly as today. Suppose a caller runs `setLineColor(Color.rgb(33, 150, 243))` and `setValueTextColor(Color.rgb(0, 0, 0))`. Then the same row draws a blue line with black value labels, and the circles stay white with the light orange axis. Calling `resetColors()` afterwards brings every row back to the first rendering.

A test should pin down three things. First, with no configuration, the data set and x axis receive exactly the current four values. Second, after each setter, a freshly bound row, including one bound into a recycled view, carries the new colour while the other three stay at their previous values. Third, the reset method restores all four defaults. It would also be worth checking that each setter triggers a data set change notification on the adapter, so an attached list view rebinds its visible rows.

@@ -3,6 +3,8 @@
  * points into x labels and y entries and wraps them in a single styled data set. It then sets up a
  * bottom x axis and a y axis bounded by the entity's min and max, sets the data and refreshes the
  * chart. setChartEntities swaps the list and redraws, and a null list counts as empty.
+ * The line, circle, value text and x axis colours apply to every row. They default to black,
+ * white, white and a light orange, and each colour setter redraws the list.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -27,8 +29,19 @@
 
 public final class ScoreChartAdapter extends BaseAdapter {
 
+    // Default colours for every chart row; they keep the current look when nothing is set.
+    public static final int DEFAULT_LINE_COLOR = Color.rgb(0, 0, 0);
+    public static final int DEFAULT_CIRCLE_COLOR = Color.rgb(255, 255, 255);
+    public static final int DEFAULT_VALUE_TEXT_COLOR = Color.rgb(255, 255, 255);
+    public static final int DEFAULT_X_AXIS_COLOR = Color.rgb(255, 198, 128);
+
     private Context context;
     private List<ChartEntity> chartEntities;
+
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
+    private int valueTextColor = DEFAULT_VALUE_TEXT_COLOR;
+    private int xAxisColor = DEFAULT_X_AXIS_COLOR;
 
     public ScoreChartAdapter(Context context, List<ChartEntity> chartEntities) {
         this.context = context;
@@ -37,6 +50,39 @@
 
     public void setChartEntities(List<ChartEntity> chartEntities) {
         this.chartEntities = chartEntities;
+        this.notifyDataSetChanged();
+    }
+
+    // Colour of the line in every chart row.
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        this.notifyDataSetChanged();
+    }
+
+    // Colour of the point circles in every chart row.
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        this.notifyDataSetChanged();
+    }
+
+    // Colour of the value labels drawn at each point.
+    public void setValueTextColor(int valueTextColor) {
+        this.valueTextColor = valueTextColor;
+        this.notifyDataSetChanged();
+    }
+
+    // Colour of the bottom x axis line.
+    public void setXAxisColor(int xAxisColor) {
+        this.xAxisColor = xAxisColor;
+        this.notifyDataSetChanged();
+    }
+
+    // Puts all four colours back to their defaults and redraws once.
+    public void resetColors() {
+        this.lineColor = DEFAULT_LINE_COLOR;
+        this.circleColor = DEFAULT_CIRCLE_COLOR;
+        this.valueTextColor = DEFAULT_VALUE_TEXT_COLOR;
+        this.xAxisColor = DEFAULT_X_AXIS_COLOR;
         this.notifyDataSetChanged();
     }
 
@@ -92,14 +138,14 @@
 
         // create a dataset
         ArrayList<ChartDataSet> dataSets = new ArrayList<ChartDataSet>();
-        // A single data set labelled with the string 1, drawn with a black line, white circles and
-        // white value text.
+        // A single data set labelled with the string 1, drawn with the adapter's line, circle and
+        // value text colours (black, white and white unless changed).
         ChartDataSet dataSet = new ChartDataSet(yVals, "1");
-        dataSet.setColor(Color.rgb(0, 0, 0));
-        dataSet.setCircleColor(Color.rgb(255, 255, 255));
+        dataSet.setColor(lineColor);
+        dataSet.setCircleColor(circleColor);
         dataSet.applyLineStyle();
         dataSet.applyCircleStyle();
-        dataSet.setValueTextColor(Color.rgb(255, 255, 255));
+        dataSet.setValueTextColor(valueTextColor);
         dataSet.applyValueStyle();
 
         dataSets.add(dataSet); // add the datasets
@@ -114,7 +160,7 @@
         xAxis.setPosition(XAxisPosition.BOTTOM);
         xAxis.applyGridStyle();
         xAxis.applyLabelStyle();
-        xAxis.setAxisColor(Color.rgb(255, 198, 128));
+        xAxis.setAxisColor(xAxisColor);
 
         //Y.
         ChartYAxis yAxisLeft = holder.chart.getYAxis();
